The search result tabs only ask for the next page once the grid can no longer scroll down. The reader therefore always hits the end of the list and waits there while the next page loads, however steadily they scroll. A tab should be able to choose to start loading its next page a given number of rows before the end. Tabs that do not choose this must load exactly as they do today. When a page comes back empty or fails, scrolling near the end must not set off repeated requests; reaching the very end should still ask again.

The scroll listener has a single trigger for paging. It calls fetchIfFinished when recyclerView.canScrollVertically(1) is false, the adapter is not empty and the adapter has no header. Since canScrollVertically(1) is false only at the bottom, the request for the next page cannot begin until there is nothing left to scroll. The pause at the end of every page comes from that condition, not from the speed of the request.

I want the distance to be a choice for each tab, because a suitable value depends on how tall the rows are and how many items a page holds. The class already lets subclasses tune paging through isPagingEnabled, an open function with a default, so getPrefetchRows follows the same shape and returns 0 by default. Rows are a better unit than items here: the number of columns comes from getSpanCount, and a tab with more columns passes more items for the same scroll distance. Multiplying the two gives the item threshold without each subclass having to work it out.

Take a grid with 3 columns, 30 adapter items and a prefetch setting of 2 rows. When the last visible position is 23, the list can still scroll, so the present condition is false and nothing loads. Under the new check, the items below number 30 - 1 - 23, which is 6, and the threshold is 2 * 3, also 6, so the next page is requested. At last visible position 20 there are 9 items below, which is more than 6, so nothing is requested yet.

With the default of 0 rows, the same scroll event at position 23 must give no request. I return false explicitly when the row count is 0 or less, before comparing anything. Without that guard, a last item that is only partly on screen would give 0 items below, and 0 <= 0 would start a request before the real bottom. The guard keeps the default identical to the present trigger.

Loading early brings a problem that the bottom-only trigger mostly avoids. At the bottom there is little scrolling left to do, so few events arrive there. A zone several rows deep receives many scroll events, and the fetching flag only blocks triggers while a request is running. If the last page has already been loaded, each event in the zone after an empty answer would send another request. A failing request would repeat in the same way, probably with an error message every time.

So I keep a prefetchAllowed flag that is updated after every answer from getInfo. It is true only when the answer is a Right whose items are not empty. After an empty page or an error, early loading stops, but the bottom trigger does not consult the flag, so reaching the end still asks again as it does now. That also gives the user a natural way to retry after a failure: scroll to the end. Any later page with items turns early loading back on.

I considered using the total count in the result to decide that the list is complete. The adapter can contain a footer, so comparing that count with itemCount may not be exact, and a wrong answer would stop paging too soon. An empty page is a plainer signal. Its cost is at most one early request past the last page each time the flag is true, and that request would otherwise probably be sent on reaching the bottom anyway.

The flag starts as false, which is safe because an empty adapter is rejected before the flag is read, and the first page sets it. A reload needs no special handling for the same reason: its first page decides the value again. I set the flag straight after getInfo returns, so a fetch cancelled while suspended there does not overwrite it. I also require dy > 0 for early loading, since someone scrolling back up is not about to need more items, and a layout callback with dy of 0 should not start one either.

The remaining details are small. findLastVisibleItemPosition can return NO_POSITION, which I treat as outside the range. A footer counts as one item below the visible ones although it fills a row, so the distance is slightly approximate when the last row of results is incomplete, and that is acceptable for a hint. The user tab turns paging off, so the new option has no effect there, and the documentation of the option says so.

Tests should pin down the default first: with 0 rows, a request starts only when canScrollVertically(1) is false. With 2 rows and 3 columns, 6 items below should request and 7 should not, and an upward scroll at 6 should not. After an empty page and after a Left, scrolling in the zone should send nothing while reaching the bottom sends one request. An adapter that is empty or has a header should never page, whatever the setting.

@@ -2,7 +2,8 @@
  * Shows one tab of search results as a grid that fills page by page: the subclass's getInfo
  * supplies each page, and its items are appended to the adapter. fetchIfFinished is the single
  * entry point for loading, and the fetching flag keeps it to one request at a time. The first
- * load, pull-to-refresh (through reload) and reaching the bottom of the list all go through it.
+ * load, pull-to-refresh (through reload) and reaching the bottom of the list, or the last rows
+ * before it when a tab sets getPrefetchRows, all go through it.
  * Setup relies on the lifecycle order: onAttach takes the listener and builds the adapter,
  * onCreateView inflates the binding, and onActivityCreated wires the grid, paging and first fetch.
  */
@@ -68,6 +69,11 @@
      */
     private var fetching = false
     /**
+     * True while the latest answer was a page with items. After an empty page or an error only the
+     * bottom of the list triggers a fetch, so scrolling near the end does not repeat requests.
+     */
+    private var prefetchAllowed = false
+    /**
      * Kept only so that reload can cancel a fetch that is still running.
      */
     private var fetchJob: Job? = null
@@ -85,6 +91,12 @@
      * first page.
      */
     protected open fun isPagingEnabled() = true
+
+    /**
+     * How many rows before the end of the list the next page starts loading. With 0 it loads only
+     * at the bottom. It has no effect when isPagingEnabled returns false.
+     */
+    protected open fun getPrefetchRows(): Int = 0
 
     /**
      * Used both as the grid's column count and as the width of the full-row footer.
@@ -164,7 +176,9 @@
         }
 
         fetchJob = lifecycleScope.launch {
-            when (val ei = getInfo()) {
+            val ei = getInfo()
+            prefetchAllowed = ei is Either.Right && ei.b.items.isNotEmpty()
+            when (ei) {
                 is Either.Right -> {
                     val result = ei.b
                     // An empty page after earlier pages adds nothing and keeps the existing list
@@ -197,6 +211,33 @@
         }
     }
 
+    private fun shouldFetchNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+        // An empty adapter is skipped because the first page loads elsewhere, and an adapter with
+        // a header does not page.
+        if (adapter.isEmpty() || adapter.hasHeader()) return false
+
+        // canScrollVertically(1) is false only at the bottom, which always asks for a page.
+        if (!recyclerView.canScrollVertically(1)) return true
+
+        return dy > 0 && prefetchAllowed && isInPrefetchRange(recyclerView)
+    }
+
+    /**
+     * For example, with 2 rows and 3 columns this is true once at most 6 items are left below the
+     * last visible one.
+     */
+    private fun isInPrefetchRange(recyclerView: RecyclerView): Boolean {
+        val prefetchRows = getPrefetchRows()
+        if (prefetchRows <= 0) return false
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        return itemsBelow <= prefetchRows * getSpanCount()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         query = arguments?.getString("keySearchTabQuery") ?: ""
@@ -224,11 +265,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // canScrollVertically(1) is false only at the bottom. An empty adapter is
-                    // skipped because the first page loads elsewhere, and an adapter with a header
-                    // does not page.
-                    if (!recyclerView.canScrollVertically(1) && !adapter.isEmpty() && !adapter.hasHeader()) {
-                        // 最下部までスクロールしたら次のページを取得
+                    if (shouldFetchNextPage(recyclerView, dy)) {
+                        // 最下部または先読み範囲までスクロールしたら次のページを取得
                         fetchIfFinished()
                     }
                 }
